The visitor history list never tells the user that they have reached the oldest visitor. When the server has nothing further to give, pulling up still starts another load, shows the spinner, adds no rows and can be repeated forever, with a pointless request each time. The list should recognise when the history is exhausted, show that at the bottom and stop asking for more. Refreshing, or reloading after clearing the history, must decide this afresh, so that a longer list can be paged again. Page size, row order and the screen's entry point stay as they are.

The success handler for the visitor request has two branches. When page is 1 it ends the refresh spinner and replaces the list; otherwise it ends the load-more spinner and appends. Neither branch looks at how many rows came back. A null body is turned into an empty list and handed on like any other result, so a response that plainly means there is nothing left gets the same treatment as a full page.

Take someone with 23 visitors. The request always carries a size of 10, so pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the pull after that asks for page 4, which probably comes back empty; finishLoadMore() runs, addData receives an empty list, and the footer is ready for page 5. Nothing on the screen says that the list has ended, and the counter climbs with every pull.

The information needed is already there. The screen asks for a known number of rows, so a page with fewer than that number is the last one. With the new check, page 3 gives 3 < 10, the load ends in the no-more-data state, and a pull no longer starts a request. With exactly 20 visitors, page 2 gives 10 < 10, which is false, so one more load is allowed; page 3 is empty, 0 < 10 holds, and the list ends there. That single extra request can't be avoided without a total from the server, and I see no total in the response type, which is just a list of rows.

This ties the comparison to the size sent in the request. If the two were separate literals, someone could raise one and forget the other, and the list would then either stop too early or ask for a further page after a short one. So I give the size one name, PAGE_SIZE, and use it for both the pz parameter and the comparison. The value sent stays 10, so the server sees the same request as before.

The obvious alternative is to switch load-more off with setEnableLoadMore(false). That would stop the requests, but it also takes the footer away, so the user still gets no explanation for why pulling does nothing. The refresh layout has a state meant for this: finishLoadMoreWithNoMoreData() for a later page and finishRefreshWithNoMoreData() for the first. I also turn on setEnableFooterFollowWhenNoMoreData, so the end notice sits after the last row instead of appearing only while the user pulls. The wording comes from whichever footer the layout uses, and how it looks under a very short list should be checked on a device.

The first page needs more care than the later ones, because it can both set the end state and have to lift it. A refresh gesture that returns 10 rows should make paging possible again even if the previous list had ended. The plain finishRefresh() is tied to a running refresh, and the reload after clearing history starts without a gesture, so I don't want to rely on it to clear the state. An explicit setNoMoreData(false) next to it covers both routes. For a short first page I use the combined call and don't set the flag separately after finishRefresh(), since that method finishes its work slightly later and could undo a flag set in between.

Small histories benefit straight away. Someone with 4 visitors currently gets a first page that looks as if it might continue. Under the new lines 4 < 10 marks the end at once. After clearing the history, the reloaded first page is empty or null; both become a list of size 0, so the list blanks as it does today and is also marked as ended.

I put the two ways of finishing into small private functions beside clearHistory(). Inline, the handler would hold a condition inside each branch of another condition, mixed with the adapter calls, and the reason for lifting the state by hand would be easy to lose. The handler then reads as: work out the rows, decide whether they are the last, finish, show. The adapter still gets setList for page 1 and addData for the rest, in the same order as now.

A failed request says nothing about where the history ends, so I leave the error path alone; the counter still steps back after a failed load-more, as the file's own description says. It still has to be checked whether a failed pull-to-refresh lifts an earlier end mark. If it does, the user merely gets today's behaviour until the next successful load. MineFragment opens the screen through launcher(context), and that signature doesn't change.

Tests should pin the boundary. A first page of 10 rows must leave load-more available, and one of 9 must not. A null body on page 2 must end the list while keeping the 10 rows already there. An ended list that is refreshed with 10 rows must be pageable again, and the same must hold when the reload follows clearing and no gesture was made. It is also worth asserting that pz is still sent as 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past visitors from the my_visitor endpoint, with pull-to-refresh and
  * load-more sharing one page counter. Refresh resets the counter to 1 and replaces the list.
- * Load-more raises the counter and appends, and a failed load-more steps it back. Clearing history
- * calls clear_visitor and, on success, reloads the first page. Tapping a row opens that visitor's
- * home screen.
+ * Load-more raises the counter and appends, and a failed load-more steps it back. A page that comes
+ * back short is the last one: the footer then shows the end of the list and load-more stops until a
+ * full first page arrives. Clearing history calls clear_visitor and, on success, reloads the first
+ * page. Tapping a row opens that visitor's home screen.
  */
 package com.project.yaonight.mine
 
@@ -56,6 +57,11 @@
 
     companion object {
         /**
+         * Rows asked for per request. A page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * A null context makes this call do nothing.
          */
         fun launcher(context: Context?) {
@@ -75,6 +81,8 @@
         // This activity is both the refresh and the load-more listener, so both gestures end in
         // initRequestData through onRefresh and onLoadMore below.
         smartRefresh.setOnRefreshLoadMoreListener(this@HistoryCallerActivity)
+        // Keeps the end-of-list footer right after the last row once everything is loaded.
+        smartRefresh.setEnableFooterFollowWhenNoMoreData(true)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             context.dividerBuilder()
@@ -101,18 +109,21 @@
         lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.my_visitor)
                 .add("px", page)
-                .add("pz", 10)
+                .add("pz", PAGE_SIZE)
                 .toResponse<MutableList<HistoryCallerData>?>()
                 .awaitResult {
-                    // First page: stop the refresh spinner and replace the list. A null body
-                    // becomes an empty list, which blanks the screen, as after clearing history.
+                    // A null body counts as an empty page, which also makes it the last one.
+                    val rows: MutableList<HistoryCallerData> = it ?: arrayListOf()
+                    val isLastPage = rows.size < PAGE_SIZE
+                    // First page: stop the refresh spinner and replace the list. An empty page
+                    // blanks the screen, as after clearing history.
                     if (page == 1) {
-                        mBinding.smartRefresh.finishRefresh()
-                        historyAdapter.setList(it ?: arrayListOf())
+                        finishFirstPage(isLastPage)
+                        historyAdapter.setList(rows)
                     } else {
                         // Later pages are appended to the rows already shown.
-                        mBinding.smartRefresh.finishLoadMore()
-                        historyAdapter.addData(it ?: arrayListOf())
+                        finishNextPage(isLastPage)
+                        historyAdapter.addData(rows)
                     }
                 }
                 .onFailure {
@@ -149,6 +160,31 @@
         initRequestData()
     }
 
+    /**
+     * Stops the refresh spinner and decides afresh whether load-more is possible.
+     */
+    private fun finishFirstPage(isLastPage: Boolean) {
+        if (isLastPage) {
+            mBinding.smartRefresh.finishRefreshWithNoMoreData()
+        } else {
+            mBinding.smartRefresh.finishRefresh()
+            // The reload after clearing history runs without a refresh gesture, so an earlier end
+            // mark is lifted here instead of relying on finishRefresh.
+            mBinding.smartRefresh.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Stops the load-more spinner and, after the last page, marks the end of the list.
+     */
+    private fun finishNextPage(isLastPage: Boolean) {
+        if (isLastPage) {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smartRefresh.finishLoadMore()
+        }
+    }
+
     private fun clearHistory() {
         lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.clear_visitor)
